On the blood-glucose details screen, a row's tag icons follow the order in which the tags were stored, and a repeated tag shows its icon twice. Two readings with the same tags can therefore look different, which makes the list hard to scan. Show each tag's icon at most once per row, always in the order insulin, medicine, exercise. Unknown tags should stay hidden.

In getDataRow, the tags from the task's extra go through mapNotNull with knownOrNull, and each remaining tag is then mapped straight to its icon. Nothing between those two steps looks at the tags as a group, so storage order and repetition both reach the row unchanged. The existing comment even says that a repeated tag shows its icon twice. For a reader comparing rows, neither the order nor the repetition carries a meaning that the screen explains.

I want the tags settled before they become icons, so I put that step in a private function, getDisplayTags, which takes the task and returns the known tags, each once, in display order. getDataRow then only maps tags to images. Removing duplicates from the icons instead would depend on how the image values compare with each other, whereas the tags are the values that the rule is really about. Sorting the tags also keeps the rule independent of which image belongs to which tag.

For the order I use insulin, medicine, exercise, which is the sequence in which the icon mapping already lists them. I could filter a fixed list of tags by what the task contains, but a tag added later and forgotten in that list would silently vanish from the rows. Sorting by ordinal would tie the screen to the declaration order in the model, which someone may rearrange for unrelated reasons. A when that gives each tag a position avoids both problems: because it is used as an expression, the compiler demands a branch for any new tag, just as it does for the icon mapping.

Take a task whose tags are exercise, insulin, exercise. Today the row gets three icons in exactly that order; with the new function it gets two, insulin and then exercise. For medicine, an unknown tag, and insulin, the row today shows medicine and then insulin, and afterwards it shows insulin and then medicine, with the unknown tag dropped in both cases. A task that already stores insulin and exercise once each, in that order, looks the same as before.

When readExtra returns null, or the extra has no tags, getDisplayTags returns an empty list, so the row still receives an empty icon list as it does now. The stored tags themselves are not touched, because distinct and sortedBy both build new lists. A test should pin down the repeated tag, two tags stored in reverse order, an unknown tag between known ones, and a task without an extra. It should compare the whole icon list rather than only its size, since a size check would miss a wrong order.

@@ -109,19 +109,13 @@
         // No row is produced whenever the base class produces no view model. When it does, the
         // base row is copied into the blood-glucose row type, with tag icons added.
         return getDataRowViewModel(task, day)?.let { viewModel ->
-            val extra = readExtra(task)
-            // Unknown tags are dropped. The icons keep the order of the tags, so a repeated tag
-            // shows its icon twice.
-            val tagIcons = extra?.tags
-                ?.mapNotNull { it.knownOrNull }
-                ?.map { tag ->
-                    when (tag) {
-                        BloodGlucoseTag.insulin -> resources.theme.images.tagIconInsulin
-                        BloodGlucoseTag.medicine -> resources.theme.images.tagIconMedicine
-                        BloodGlucoseTag.exercise -> resources.theme.images.tagIconExercise
-                    }
+            val tagIcons = getDisplayTags(task).map { tag ->
+                when (tag) {
+                    BloodGlucoseTag.insulin -> resources.theme.images.tagIconInsulin
+                    BloodGlucoseTag.medicine -> resources.theme.images.tagIconMedicine
+                    BloodGlucoseTag.exercise -> resources.theme.images.tagIconExercise
                 }
-                ?: emptyList()
+            }
 
             HistoryDataRowType.BloodGlucose(
                 viewModel = HistoryBloodGlucoseDataRowViewModel(
@@ -137,6 +131,23 @@
         }
     }
 
+    private fun getDisplayTags(task: Task): List<BloodGlucoseTag> {
+        // Unknown tags are dropped, and a repeated tag is kept only once.
+        val knownTags = readExtra(task)?.tags
+            ?.mapNotNull { it.knownOrNull }
+            ?: return emptyList()
+
+        // The order is fixed, so that rows with the same tags look the same however the tags were
+        // stored. Because the when covers every tag, adding a new tag requires a position here.
+        return knownTags.distinct().sortedBy { tag ->
+            when (tag) {
+                BloodGlucoseTag.insulin -> 0
+                BloodGlucoseTag.medicine -> 1
+                BloodGlucoseTag.exercise -> 2
+            }
+        }
+    }
+
     private fun readExtra(task: Task): BloodGlucoseExtra? {
         // Only the first extra measurement is read; a task without one simply has no badge and no
         // icons.
